The example server offers nothing to bring Counter back to a known value. Once it is running, Counter only grows, one per second, until it wraps at the Int32 limit. A client or a test that wants to watch it from a fresh start must restart the whole server. I would like a second method in the Example folder, callable by clients, that sets Counter back to 0 and reports the value it had just before. A reset must never be lost to a tick that happens at the same moment.

Today Counter is a local CacheVariable inside createAddressSpace. It is created read-only through variable() and captured by the ticker lambda. Once a second that lambda reads the current Integer out of counter.getValue().getVariant().getValue() and stores one more with updateValue. No other code touches the node. Clients cannot write it, because its access levels are CURRENT_READ. Its value therefore depends only on how long the server has been up, and the only way to see it start from 0 again is to stop the server and build a new one.

The address space already has a pattern for client-triggered actions. Multiply is a PlainMethod under the Example folder with a HasComponent reference. One call listener, registered on the node manager's MethodManagerUaNode, tells methods apart by their browse name and returns false for names it does not handle. A reset fits that pattern well: a method named ResetCounter with no inputs and one Int32 output named previous. The same listener answers it. Returning the old value lets a caller see what it threw away, and it costs nothing.

I considered making Counter writable, since the other three variables are writable. But a free write lets a client set any number, and then Counter is no longer a counter. The read-only access level is deliberate. A method keeps Counter under the server's control and makes the one allowed manipulation explicit. A separate listener just for the reset would be possible too. But the existing listener already dispatches on browse names, and two listeners matching different names only spreads that logic out.

The listener is static today and registered as ExampleServer::call, so it cannot reach the counter. I turn counter into an instance field that createAddressSpace assigns, make call an instance method and register it as this::call. Call is private, so nothing outside the class notices the change. The ticker lambda keeps referring to counter by name, which now resolves to the field. The field is assigned before scheduleAtFixedRate runs, so the first tick, one second later, always finds it set.

The part that needs care is concurrency. The tick is a read followed by a write on the ticker thread. The reset arrives on whatever thread serves the Call request. Without coordination, a tick could read 41, the reset could store 0, and the tick could then store 42. The reset would be silently undone. So both the tick's read and write and the reset's read and write run inside synchronized blocks on one private lock object. I use a dedicated lock rather than the CacheVariable itself, because the SDK may lock on its own nodes and I do not want to guess at that. The ticker comment explains why the lock is there.

Inside the lock the reset takes the current Integer and wraps it in a new Variant as outputArguments[0]. Then it calls updateValue(0), matching the Integer 0 that variable() gives Counter at creation, so the data type stays Int32. Writing outputArguments[0] relies on the framework sizing that array from the declared output arguments. Multiply already relies on the same thing. I declare the one output with com.galbevo.ua.Identifiers.Int32 mapped through the namespace table, the same way Multiply maps Double. I set no input arguments, because the method takes none. If a client still sends some, the listener throws Bad_TooManyArguments. That mirrors how Multiply rejects a wrong count, but with the code that names the actual problem.

Example: the server has run for 41 ticks, so Counter reads 41. Under the present code a client has no way to change that, and after 10 more seconds it reads 51. With the new method, calling ResetCounter returns 41 in previous and Counter reads 0 at once. After the next tick it reads 1, and the count goes on from there. A second call right away returns 0 or 1, depending on whether a tick fell in between, and never a value from before the first reset. Calling it with one stray argument gives Bad_TooManyArguments and leaves Counter alone.

Multiply is unaffected. The listener still checks the browse name, still throws Bad_ArgumentsMissing for any count other than two, and still multiplies as doubles: a = 2 and b = 3.5 still give 7.0. Methods with other names still return false. The constructor signature, NAMESPACE_URI, the Counter NodeId "Example/Counter" and stop stay as they are. Tests that build the server, read Enabled or Message, or subscribe to Counter keep getting what they get now. The only visible difference is one more component in the Example folder.

The header comment and the class javadoc both list the address space and what the call listener does. Both now mention ResetCounter. The listener's own javadoc no longer says it matches only Multiply. The field gets a short comment that says who assigns it and which lock guards its updates, in the style of the existing nodeManager comment.

A test should browse Example/ResetCounter, call it after a few ticks, and check two things: the returned previous is a positive Int32, and a read of Counter straight afterwards gives 0 or 1. A call with an input argument should fail with Bad_TooManyArguments. A Multiply call should still return 7.0 for 2 and 3.5, so the dispatch change breaks nothing there.

@@ -3,7 +3,8 @@
  * certificate, then sets the port, security modes, token policies and the user validator. It then
  * calls init, sets the build info, builds the address space and calls start last, so the Example
  * nodes already exist when clients can connect. A single-thread scheduler bumps Counter every
- * second, and a call listener computes Multiply. stop shuts the scheduler down before the server.
+ * second, and a call listener computes Multiply and answers ResetCounter, which puts Counter back to
+ * 0. stop shuts the scheduler down before the server.
  */
 package com.galbevo.ua.server.example;
 
@@ -53,7 +54,8 @@
  * anonymous users and the user name and password of example.user and example.password
  * ("user"/"password"). Its namespace holds the folder Example with the variables Counter (Int32,
  * counts up every second), Setpoint (Double), Message (String) and Enabled (Boolean), the last three
- * writable, and the method Multiply(a, b) = a * b.
+ * writable, the method Multiply(a, b) = a * b, and the method ResetCounter(), which sets Counter back
+ * to 0 and returns the value it had before.
  */
 public final class ExampleServer {
 
@@ -68,6 +70,12 @@
    * Assigned in createAddressSpace; variable() reads it, so it may only run after that assignment.
    */
   private NodeManagerUaNode nodeManager;
+  /**
+   * Assigned in createAddressSpace; the ticker and ResetCounter change its value only while holding
+   * counterLock.
+   */
+  private CacheVariable counter;
+  private final Object counterLock = new Object();
 
   /**
    * Starts the example server, its certificate kept in the directory of example.pki ("example-pki").
@@ -124,7 +132,7 @@
     FolderType folder = nodeManager.createFolderType("Example", new NodeId(ns, "Example"));
     nodeManager.addNodeWithReference((Node2) server.getNodeManagerRoot().getObjectsFolder(), folder,
         Identifiers.Organizes);
-    CacheVariable counter = variable(folder, "Counter", com.galbevo.ua.Identifiers.Int32, 0, false);
+    counter = variable(folder, "Counter", com.galbevo.ua.Identifiers.Int32, 0, false);
     variable(folder, "Setpoint", com.galbevo.ua.Identifiers.Double, 1.5, true);
     variable(folder, "Message", com.galbevo.ua.Identifiers.String, "Hello", true);
     variable(folder, "Enabled", com.galbevo.ua.Identifiers.Boolean, Boolean.TRUE, true);
@@ -132,8 +140,11 @@
     ticker.scheduleAtFixedRate(() -> {
       try {
         // Reads the current Integer and stores one more. At Integer.MAX_VALUE, Java int arithmetic
-        // wraps the next value to Integer.MIN_VALUE.
-        counter.updateValue(((Integer) counter.getValue().getVariant().getValue()) + 1);
+        // wraps the next value to Integer.MIN_VALUE. The read and the store hold counterLock, so a
+        // ResetCounter call cannot fall between them and be overwritten.
+        synchronized (counterLock) {
+          counter.updateValue(((Integer) counter.getValue().getVariant().getValue()) + 1);
+        }
       } catch (StatusException e) {
         // the next tick tries again
       }
@@ -147,7 +158,14 @@
         new Argument("b", number, -1, null, null) });
     multiply.setOutputArguments(new Argument[] { new Argument("product", number, -1, null, null) });
     nodeManager.addNodeWithReference(folder, multiply, Identifiers.HasComponent);
-    ((MethodManagerUaNode) nodeManager.getMethodManager()).addCallListener(ExampleServer::call);
+
+    PlainMethod resetCounter = new PlainMethod(nodeManager, new NodeId(ns, "Example/ResetCounter"),
+        new QualifiedName(ns, "ResetCounter"), new LocalizedText("ResetCounter", Locale.ENGLISH));
+    // No inputs; the one scalar Int32 output is the value Counter had just before the reset.
+    resetCounter.setOutputArguments(new Argument[] { new Argument("previous",
+        com.galbevo.ua.Identifiers.Int32.toMappedId(server.getNamespaceTable()), -1, null, null) });
+    nodeManager.addNodeWithReference(folder, resetCounter, Identifiers.HasComponent);
+    ((MethodManagerUaNode) nodeManager.getMethodManager()).addCallListener(this::call);
   }
 
   /**
@@ -173,14 +191,27 @@
   }
 
   /**
-   * Call listener for every method of the node manager. It matches only on the browse name
-   * "Multiply" and returns false for any other method. For example, a = 2 and b = 3.5 put the
-   * Variant 7.0 into outputArguments[0].
-   */
-  private static boolean call(ServiceContext context, NodeId objectId, Node2 object, NodeId methodId,
+   * Call listener for every method of the node manager. It matches on the browse names "Multiply"
+   * and "ResetCounter" and returns false for any other method. For example, a = 2 and b = 3.5 put
+   * the Variant 7.0 into outputArguments[0]; ResetCounter at Counter = 41 puts 41 there and sets
+   * Counter to 0.
+   */
+  private boolean call(ServiceContext context, NodeId objectId, Node2 object, NodeId methodId,
       MethodNode method, Variant[] inputArguments, StatusCode[] inputResults, DiagnosticInfo[] inputDiagnosticInfos,
       Variant[] outputArguments) throws StatusException {
-    if (!"Multiply".equals(method.getBrowseName().getName())) {
+    String name = method.getBrowseName().getName();
+    if ("ResetCounter".equals(name)) {
+      if (inputArguments.length != 0) {
+        throw new StatusException(StatusCodes.Bad_TooManyArguments);
+      }
+      // Holds counterLock like the ticker, so the old value read here is the one replaced by 0.
+      synchronized (counterLock) {
+        outputArguments[0] = new Variant((Integer) counter.getValue().getVariant().getValue());
+        counter.updateValue(0);
+      }
+      return true;
+    }
+    if (!"Multiply".equals(name)) {
       return false;
     }
     // Any count other than two, more as well as fewer, is rejected with Bad_ArgumentsMissing.
